A DispatchRunnable whose target does not match its kind is accepted without complaint when it is built. The mismatch only shows up later, as a ClassCastException thrown from run() on whatever thread or executor runs it. By then the code that paired the wrong object with the wrong kind is long gone from the stack. Unknown kinds, which silently fall through to the default type, are affected the same way.

A mismatched non-null target should be rejected when the runnable is created, with a message naming the kind, the type it expects and the type it got. Null targets should keep working as they do today.

Today the constructor just stores `kind` and `target`. Every case in run() begins by casting `target` to the type that its kind selects. The class comment spells out the contract: a kind must come with a target of the matching type, or the cast throws ClassCastException. Nothing enforces that contract until the runnable actually runs, which is a poor moment to find out. A Runnable is usually handed to a handler, executor or scheduler and runs later on another thread. The stack trace of the ClassCastException then starts at run(), and the caller that built the bad pairing is no longer on it.

The default branch makes this worse. Any kind outside 0 to 28, negative values included, is treated as a `u_2` target. A caller who passes kind 29 or -1 by mistake gets no sign of that at construction. It surfaces only later as a cast failure that names `u_2`, a type the caller may never have meant.

I want the invalid input rejected where it enters. The constructor already knows both the kind and the target, so it can check that the target is an instance of the type run() will cast it to. That needs a lookup from kind to expected type. The switch gives me the list directly: index 0 is `AnalyticsCollector`, 1 is `RewardedAd`, 13 is `Q5` (the cast type, not the class whose static method is called), 22 is `playback.PlayerHolder`, 27 is `com.smaato.sdk.video.vast.vastplayer.a_2`, and so on up to `ViewPagerFixedSizeLayout` at 28. A static `Class<?>[]` indexed by kind mirrors that list. A small helper returns `u_2.class` for any kind outside the array, exactly as the default branch does. All of these types are already imported, written fully qualified in the switch, or in this package, so the table needs no new imports.

I considered checking inside run() instead and throwing a friendlier exception there. That keeps the failure on the wrong thread, and fixing that is the whole point. I also considered making unknown kinds throw rather than reach the default branch. But the class comment states that every other value reaches the default branch, and callers may rely on some out-of-range kind meaning `u_2`. I keep that mapping and only require that such a kind comes with a `u_2` target.

Null needs a decision. Casting null succeeds, and several cases only pass the target on to a static method such as `VungleRewardedVideoAdapter.a` or `Sn.c`, which might tolerate null. `Class.isInstance(null)` is false, so a plain instance check would start rejecting nulls that work, or at least fail the same way, today. I skip the check when `target` is null, so null keeps its current behaviour in run(). Only a non-null target of the wrong type gets the new IllegalArgumentException. The message carries the kind, the expected class name and the actual class name, which is what a caller needs to find the mistake.

The fields are final and assigned in the constructor. If the check runs before the assignments, a rejected call never yields an instance. The field order of the assignments stays as it is.

Two examples. With `new DispatchRunnable(someMainViewModel, 25)`, the present code constructs happily, and the first run() throws ClassCastException because a MainViewModel is not a CountdownTimer. Under the new lines the constructor throws IllegalArgumentException saying kind 25 expects `timing.CountdownTimer` and got `viewmodel.MainViewModel`. With `new DispatchRunnable(someU2, -1)`, the present and new lines behave the same: construction succeeds and run() calls `a()` on it through the default branch. A CountdownTimer passed with kind 29 used to construct and then fail in run(). It is now refused up front, because 29 falls outside the table and maps to `u_2`.

Once construction succeeds, the cast of `target` in run() can no longer fail for a non-null target. The inner casts in cases 3 and 27, of `configHolder.value` and of the tracker's listener, are untouched and not covered by this check. Three comments become inaccurate and need mending: the class comment that promises a ClassCastException from the cast, the `target` field comment that says it is used only for the cast, and the default-branch comment that says an unexpected kind fails the cast.

The main risk is the table drifting from the switch. If someone adds or reorders a case without updating the array, valid pairings would be rejected. I put a comment at the table saying that entry i must be the type case i casts to. A test should walk kinds 0 through 28 and confirm that a target of the listed type constructs without error. It should check that a wrong-typed target for a few kinds, including a negative one and 29, throws IllegalArgumentException with the kind in the message. It should also confirm that a null target still constructs for any kind.

No caller in the program is known to construct this class with a mismatched target, so correct callers see no difference. Only pairings that were already bound to fail in run() now fail earlier, with a different exception type.

@@ -1,9 +1,11 @@
 /*
  * Defers one action until a thread runs it: the target and an integer kind are fixed at
  * construction, and run() casts the target to the type that kind selects and calls that case's
- * action. Each kind must be paired with a target of the matching type, or the cast throws
- * ClassCastException. Kinds 0 through 28 have their own cases, and every other value, negative
- * ones included, reaches the default branch. Most cases make a single call, while kinds 0, 3, 25
+ * action. Each kind must be paired with a target of the matching type: the constructor rejects a
+ * non-null target of any other type with IllegalArgumentException, so that cast in run() cannot
+ * fail, while a null target is accepted unchecked as before. Kinds 0 through 28 have their own
+ * cases, and every other value, negative ones included, reaches the default branch and expects a
+ * u_2 target. Most cases make a single call, while kinds 0, 3, 25
  * and 27 run short sequences.
  */
 package analytics;
@@ -50,7 +52,8 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Used only for the cast in run(), so its runtime type must match what kind selects.
+     * Checked at construction against the type that kind selects, then cast to it in run(); a
+     * null target skips the check.
      */
     public final Object target;
     /**
@@ -59,7 +62,54 @@
      */
     public final int kind;
 
+    /**
+     * Entry i is the type that case i of run() casts the target to; keep it in step with the
+     * switch. Kinds outside this table use the default branch's type.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AnalyticsCollector.class, // 0
+            RewardedAd.class, // 1
+            MraidInteractor.class, // 2
+            MainViewModel.class, // 3
+            TimingListener.class, // 4
+            LevelPlayNativeAd.class, // 5
+            com.zmaticoo.sdk.flow.components.banner.f.class, // 6
+            InMobiAudio.class, // 7
+            Scheduler.class, // 8
+            Releasable.class, // 9
+            InvalidatableView.class, // 10
+            A0.class, // 11
+            D4.class, // 12
+            Q5.class, // 13
+            Sn.class, // 14
+            W1.class, // 15
+            ci_2.class, // 16
+            hi_2.class, // 17
+            mo_2.class, // 18
+            z2_2.class, // 19
+            Dispatcher.class, // 20
+            AppBackgroundAwareScheduler.class, // 21
+            playback.PlayerHolder.class, // 22
+            com.zmaticoo.sdk.flow.components.video.c.class, // 23
+            s_2.class, // 24
+            CountdownTimer.class, // 25
+            BidMachineBannerAdapter.class, // 26
+            com.smaato.sdk.video.vast.vastplayer.a_2.class, // 27
+            ViewPagerFixedSizeLayout.class // 28
+    };
+
+    private static Class<?> expectedType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : u_2.class;
+    }
+
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // Null is left to run() as before; only a target of the wrong type is refused here, so
+        // the mistake surfaces at the caller instead of on the thread that runs this.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -201,8 +251,8 @@
             case 28:
                 ((ViewPagerFixedSizeLayout) target).requestLayout();
                 return;
-            // Reached by any kind outside 0 to 28, so an unexpected kind is treated as this type
-            // and fails the cast if the target is anything else.
+            // Reached by any kind outside 0 to 28, so an unexpected kind is treated as this type;
+            // the constructor already refuses such a kind with a non-null target of another type.
             default:
                 ((u_2) target).a();
                 return;
